In the personal-center tab, the app line under the nickname disappears for a lifetime or timed member and never comes back while the same view is alive. Someone whose membership ends, or who switches to an account without one, keeps a header with a gap in it. The line should follow the current membership both ways, including when fresh membership data arrives while the tab is open. Finishing a token or WeChat login should also refresh the user area without re-running the fragment's resume step, which belongs to the framework. Existing texts and membership rules must stay the same.

The header is drawn inside onResume. After starting four loads on the view model, it fills the app line, sets the nickname, loads the avatar and finally settles the membership part. That last part has the visible fault: when UserManager.isForeverVipOrTimed() is true it calls tvApp.hide(), and when it is false it shows rlVipTag and assigns text to tvApp, but never makes tvApp visible again.

Assigning text to a hidden view does not reveal it, so the hide is one-way for as long as the view lives. The other branch looks as if it restores the line, because it sets its text, and that is probably why the gap is easy to miss. A freshly built view starts from its layout state, so the fault needs a membership change within one view's life.

Take a timed member who opens the tab. The condition is true, tvApp is hidden and tvVipDescribe gets the remaining time. Later the membership ends and the tab resumes with the condition false. Under the present lines rlVipTag is shown, tvApp receives its text and stays hidden. Under the new lines the same resume calls tvApp.show(), so the line is back, and rlVipTag is shown as before.

There is a second gap in timing. The membership load is started at the top of the refresh, while the header below it is drawn from what UserManager holds at that moment. When the answer arrives, the memberInfo observer picks one of three layouts, and its own lines do nothing about tvApp. I want the app line decided there as well, otherwise a correct answer would only show up at the following resume.

For that I need the decision to live in one small function that both the header refresh and the observer can call. It asks isForeverVipOrTimed() and either hides or shows tvApp, nothing more. I place the call after the observer's if chain, so it covers the lifetime, timed and non-VIP outcomes alike without repeating itself in each layout function.

Both login callbacks have a different weakness: they call onResume() directly to get a refresh. That also runs super.onResume() a second time while the fragment is already resumed. What the base class does there still has to be checked, but a lazy-loading base probably keeps its own first-load bookkeeping in that method, and a login should not touch it. The framework owns that call.

So I move the reload and the drawing into refreshUserArea(), and leave onResume with super.onResume() and one call to it. The token callback and the WeChat callback call refreshUserArea() instead. They still start the same four loads and redraw the same header, so the only difference for a user logging in is that the lifecycle method no longer runs out of turn.

The smallest alternative is a single tvApp.show() in the else branch. It cures the resume case, but leaves the observer case open and keeps the login callbacks borrowing a lifecycle method. Calling the whole header redraw from the observer is another option, yet it would overwrite tvVipDescribe with the remaining time right after the layout functions have written their own text. Sharing only the app line avoids that collision.

While separating the drawing I give the nickname, the avatar and the membership summary a function each. The guest texts, the default head image used for placeholder and error, and the remaining-time text are unchanged. The order also stays: nickname first, then avatar, then membership, which matters because a guest's tvVipDescribe text may still be replaced by the membership step if UserManager reports a member.

The app line's text is presently formatted up to three times in one pass for a guest without membership: once before the nickname, once in the guest branch and once in the non-member branch. With a pattern such as "%s", the first call fills in the name and the later two find no specifier and return the same string. I keep the first and drop the two repeats, so the text comes out the same for such a pattern.

That remaining format call still uses the view's current text as its pattern on every refresh. A literal percent sign in the layout text would therefore be a trap on a second pass, as it is today. I leave that alone, since it is a separate question from visibility and the present text probably has no such character. What I must preserve is that the fill happens before the line is made visible in the refresh, and it does.

The lifetime case deserves care because rlVipTag has its own final check. For a member with isForeverVip equal to 1, isForeverVipOrTimed() should be true, so the app line is hidden, the description is set, and then rlVipTag is hidden at the end. Taking the app line out of that branch does not disturb the sequence, and the last check keeps its place after the branch that may show the tag row. For a timed member the refresh still leaves rlVipTag as it finds it.

Nothing changes for code that creates the fragment: MainActivity goes through createInstance() and MineActivity uses the plain constructor, and both keep working. The new functions are private. One visible assumption is that the app line starts out visible in the layout; since the present code fills its text for every non-member, that is almost certainly the intent, but the layout is worth a glance before merging.

A test should pin the transition rather than a single state. Start with a timed member, resume, and expect tvApp hidden; clear the membership, resume, and expect it visible with its text filled. A second case should deliver new membership data through memberInfo without a resume and expect the same switch, and the reverse when membership begins. A third should complete a login and check that the four loads start again while the fragment's resume step is not re-entered.

@@ -2,8 +2,9 @@
  * Drives the personal-center tab: it shows the user's login and membership state, opens the
  * account, download, favorite, settings, web and VIP screens, and offers one-click, WeChat and SMS
  * login. initView wires the click handlers, the player binding and the adolescent-mode switch, and
- * sets up one-click login last. onResume reloads user data through the view model and refreshes
- * the header, while the memberInfo observer chooses the lifetime, timed or non-VIP layout.
+ * sets up one-click login last. refreshUserArea reloads user data through the view model and
+ * redraws the header; onResume and both login callbacks run it. The memberInfo observer chooses
+ * the lifetime, timed or non-VIP layout and brings the app line in step with it.
  * EventBus events arrive on the main thread: WeChat auth codes log the user in, a sticky
  * MemberEquityEvent starts the temporary-VIP countdown, and the ad-feed events show or hide flAd
  * and set ProjectConfig.removeAdFeed.
@@ -195,9 +196,9 @@
             appId = ProjectJsonConfig.aliMobileOneClickLoginKey,
             onSuccess = { loginToken ->
                 mViewModel.loginWithToken(loginToken) {
-                    // Calls the fragment's own onResume to reload user info, status, config and
-                    // membership and to redraw the header once the token login completes.
-                    onResume()
+                    // Reloads user info, status, config and membership and redraws the header once
+                    // the token login completes, without re-entering the lifecycle callback.
+                    refreshUserArea()
                 }
 
             },
@@ -331,6 +332,9 @@
                 }else{
                     showNonVipText(binding = this)
                 }
+                // Membership may have changed since the header was last drawn, so the app line is
+                // decided again here instead of waiting for the next resume.
+                updateAppLine()
             }
         }
     }
@@ -512,7 +516,7 @@
             mViewModel.loginWithWeChat(authEvent.code) {
                 // Refreshes the user data and header after the WeChat login finishes, the same way
                 // as the token login.
-                onResume()
+                refreshUserArea()
             }
         }
     }
@@ -536,9 +540,17 @@
         mDataBinding.flAd.hide()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        refreshUserArea()
+    }
+
+    /**
+     * Starts a reload of the user's data and redraws the header from what UserManager holds at
+     * this moment. Login callbacks use it as well, so onResume itself is only ever called by the
+     * framework.
+     */
+    private fun refreshUserArea() {
         // Four separate loads; the memberInfo observer redraws the membership area when loadMember
         // delivers.
         mViewModel.loadUserInfo()
@@ -548,14 +560,29 @@
         // The view's current text is used as the format pattern, so the app name is filled in only
         // while that text still has a format specifier; later calls leave it unchanged.
         mDataBinding.tvApp.text = String.format(mDataBinding.tvApp.text.toString(), "铃声来电视频")
+        // The membership summary comes last, because it may replace the guest description that
+        // updateNickname sets.
+        updateNickname()
+        updateAvatar()
+        updateMemberSummary()
+    }
+
+    /** 显示昵称，未登录时显示登录提示 */
+    @SuppressLint("SetTextI18n")
+    private fun updateNickname() {
         with(mDataBinding) {
             if (UserManager.isLogin()) {
                 tvNickname.text = UserManager.getNickname()
             } else {
                 tvNickname.text = "点击登录"
-                tvApp.text = String.format(tvApp.text.toString(), "铃声来电视频")
                 tvVipDescribe.text = "VIP专享特权"
             }
+        }
+    }
+
+    /** 显示头像 */
+    private fun updateAvatar() {
+        with(mDataBinding) {
             // The default head image covers both the loading state and a failed or missing avatar
             // URL.
             Glide.with(ivAvatar)
@@ -564,14 +591,31 @@
                 .error(R.drawable.ic_head_default)
                 .placeholder(R.drawable.ic_head_default)
                 .into(ivAvatar)
-            // Lifetime or timed members get the remaining time in place of the app line; others
-            // get the VIP tag row again.
+        }
+    }
+
+    /**
+     * Hides the app line for lifetime or timed members and shows it to everyone else. Both
+     * directions are set explicitly, so the line comes back once a membership is gone.
+     */
+    private fun updateAppLine() {
+        if (UserManager.isForeverVipOrTimed()) {
+            mDataBinding.tvApp.hide()
+        } else {
+            mDataBinding.tvApp.show()
+        }
+    }
+
+    /** 显示头部会员摘要 */
+    @SuppressLint("SetTextI18n")
+    private fun updateMemberSummary() {
+        updateAppLine()
+        with(mDataBinding) {
+            // Lifetime or timed members get the remaining time; others get the VIP tag row again.
             if (UserManager.isForeverVipOrTimed()) {
-                tvApp.hide()
                 tvVipDescribe.text = "会员剩余时间" + UserManager.getVipRemainTime()
             } else {
                 rlVipTag.show()
-                tvApp.text = String.format(tvApp.text.toString(), "铃声来电视频")
             }
             val memberInfo = UserManager.getMemberInfo()
             // Checked last, so a lifetime VIP's tag row stays hidden even though the branch above
